CompanyProfileCache builds its Sentry breadcrumbs in two separate places, once when a profile is stored and once when an entry is removed. A change to the category or the id format must be made twice and can easily drift apart. Build these breadcrumbs in one place, keeping their category, message texts and order exactly as they are, so that the cache trail stays consistent.

Both entryRemoved and addCompanyProfileToCache create a Breadcrumb, set its category to TAG, format a message and pass the result to Sentry.addBreadcrumb. Only two things differ: the opening words of the message and the source of the id. Everything else, including the ", id = %s" ending, is repeated by hand. The two messages are meant to be read together as one trail, so a change made to only one copy would make that trail harder to filter and follow.

I move the shared steps into a private function, leaveBreadcrumb, which takes the opening words and the id. The anonymous LruCache subclass can call it because the object is created inside the same companion. I considered passing only the differing words, "added to" and "removed from", but then neither full phrase would appear in the source and a search for a message would miss its call site. Passing "Company profile added to cache" whole keeps it searchable. The function only reads TAG and its arguments, so it does not depend on any cache state.

The id parameter has to be Int?, because entryRemoved reads it through oldValue?.companyProfile?.id and that expression can be null. Today String.format prints a null argument for %s as "null", and a Kotlin string template does the same, so I can use the simpler template without changing the text. For a non-null Int, %s and the template also give the same plain digits. In addCompanyProfileToCache I read companyProfile.id once at the top, since both the breadcrumb and cache.put need it.

As an example, storing the profile with id 301 gives the message "Company profile added to cache, id = 301" under the present lines. With the new lines, leaveBreadcrumb receives "Company profile added to cache" and 301 and builds the same string. If an entry is removed whose companyProfile is null, the present lines give "Company profile removed from cache, id = null", and so do the new ones. The category is TAG in all these cases.

Order matters as well. The "added" breadcrumb is recorded before cache.put runs, and put can itself trigger entryRemoved when it replaces or evicts an entry. I therefore keep the call to leaveBreadcrumb ahead of put, so an addition still precedes any removal it causes. The call to super.entryRemoved also stays first in its method. Callers use only getCacheOrFetch and clear, and neither signature changes. A test that captures breadcrumbs should pin down both message texts, the shared category, the null id case, and the added-then-removed order when a stored profile replaces one with the same id.

@@ -44,12 +44,9 @@
                 oldValue: CompanyProfileCacheItem?,
                 newValue: CompanyProfileCacheItem?) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
-                val breadcrumb = Breadcrumb()
-                breadcrumb.category = TAG
-                breadcrumb.message = String.format(
-                        "Company profile removed from cache, id = %s",
+                leaveBreadcrumb(
+                        "Company profile removed from cache",
                         oldValue?.companyProfile?.id)
-                Sentry.addBreadcrumb(breadcrumb)
             }
         }
         init {
@@ -83,16 +80,23 @@
         }
 
         private fun addCompanyProfileToCache(companyProfile: CompanyProfile) {
+            val id = companyProfile.id
+            // Recorded before put, which may itself remove an entry and leave a breadcrumb.
+            leaveBreadcrumb("Company profile added to cache", id)
+
+            val cacheItem = CompanyProfileCacheItem()
+            cacheItem.companyProfile = companyProfile
+            cache.put(id, cacheItem)
+        }
+
+        /**
+         * Records a cache event in Sentry. The id is null when a removed entry held no profile.
+         */
+        private fun leaveBreadcrumb(event: String, companyProfileId: Int?) {
             val breadcrumb = Breadcrumb()
             breadcrumb.category = TAG
-            breadcrumb.message = String.format(
-                    "Company profile added to cache, id = %s", companyProfile.id)
+            breadcrumb.message = "$event, id = $companyProfileId"
             Sentry.addBreadcrumb(breadcrumb)
-            val cacheItem = CompanyProfileCacheItem()
-            cacheItem.companyProfile = companyProfile
-
-            val id = companyProfile.id
-            cache.put(id, cacheItem)
         }
     }
 }
